Loading a picture from a content URI is unreliable around size and orientation. The 25,000,000-byte limit is applied to the requested size, so a decoded picture can far exceed it, or come out much smaller than it allows. Mirrored EXIF orientations are ignored, very thin pictures fail when scaled, and a request of zero by zero crashes.

Make the limit hold for the decoded picture, support every EXIF orientation, keep scaled sides at one pixel or more, and treat a zero request as no size limit. Also offer a single call that returns an upright picture fitted into a box, never enlarged.

The weakest point is how `decodeSampledBitmap` treats its memory budget. It computes `checkImageSizeInByte` from `reqHeight * reqWidth * 4f` and, when that ratio is at least 1, divides both requested sides by it. The dimensions of the actual image play no part in that check. They only matter later, when `inSampleSize` is chosen, and that loop stops as soon as another halving would take either side below the request.

A 4000x3000 image requested at `reqHeight` 4000 and `reqWidth` 3000 shows the first failure. The ratio is 1.92, so the request shrinks to 2083 and 1562. The halved long side is 2000, which is below 2083, so `inSampleSize` stays 1 and the whole image is decoded. That is 48,000,000 bytes against a budget of 25,000,000. The final `bitmap.copy` then allocates a second bitmap of the same size while the first one is still alive and is never recycled.

The opposite failure comes from dividing each side by an area ratio. For a 5000x5000 image requested at 5000x5000 the ratio is 4, so the request becomes 1250x1250. The loop then reaches `inSampleSize` 4 and the result is 1250x1250. At 2500x2500 the image would take exactly 25,000,000 bytes, so the caller loses half the resolution on each side for no benefit.

I could correct the shrinking by using the square root of the ratio, but that only repairs the second case. The request is a lower bound for the sampled sides, not an upper one, and an image with a very different aspect ratio can still decode to far more than was asked for. The budget therefore has to be checked against the sampled image. I drop the shrinking step and let `calculateInSampleSize` work in two stages: first the existing halving rule with the original request, then further doubling while the sampled size is above `MAX_IMAGE_SIZE_IN_BYTES`.

With the new rule the 4000x3000 case starts at 1, exceeds the budget, and moves to 2, which gives 2000x1500 and 12,000,000 bytes. The 5000x5000 case also ends at 2, because 25,000,000 is not greater than the limit. The byte count is computed as a `Long`, so large dimensions do not overflow, and each side is rounded up in the division because a decoder may round an odd side up. Staying with powers of two means the result can land well under the budget. An exact resize during the decode would come closer, but it adds a second scaling mechanism for little gain.

A request of zero for both sides needs attention too. In the present loop both comparisons against 0 are always true, so `inSampleSize` doubles until it overflows to 0 and the next division throws an `ArithmeticException`. I run the request stage only when at least one requested side is positive. A request with no positive side then means that the budget is the only limit, which is also what the single-call loader needs when it has no usable box.

For the trailing copy I set `inMutable` on the decode options. The function promises a mutable ARGB_8888 bitmap in practice, because it always returns `copy(Bitmap.Config.ARGB_8888, true)`. If the decoder already delivers that, the bitmap is returned directly. Otherwise it is converted as today, and the intermediate bitmap is recycled, which is safe because nobody outside the function holds it.

Orientation is the second gap. `fixImageOrientation` handles the values 6, 3 and 8 and returns the input for everything else. EXIF also defines 2 and 4, which are plain flips, and 5 and 7, which combine a quarter turn with a flip. Those images come back mirrored, and for 5 and 7 also lying on their side. I replace the angle argument with a `Matrix`, because an angle alone cannot express a flip.

The two combined cases are easy to get wrong, so I check them by coordinates. A 90 degree turn maps (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose that value 5 calls for. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is value 7. The offsets do not matter, since `Bitmap.createBitmap` shifts the transformed rectangle back to the origin. The ownership rule stays as it is: the input is recycled whenever a transformed copy is returned. This now also applies to the four mirrored values, so callers must keep using only the returned bitmap. An identity matrix returns the input untouched, which covers the normal, undefined and missing-stream cases.

`scaleBitmap` has a smaller problem of the same family. For a 3000x10 bitmap fitted into 100x100, `ratioBitmap` is 300, so `finalHeight` is 100 / 300 truncated to 0, and `createScaledBitmap` rejects a zero height. Raising the computed side to at least 1 gives 100x1. Sizes that already come out positive are not affected, and its habit of scaling up stays, since its comment promises it.

The single call, `loadBitmapToFit`, could simply chain the three helpers, but that would create one bitmap for the turn and another for the scaling. Instead it appends the scale to the orientation matrix and draws once. It also must not enlarge, because blowing a budget-limited image up to a large box would defeat the budget. It therefore caps the scale at 1, and applies the one-pixel minimum to each side separately.

The box has to be compared with the upright image, while `decodeSampledBitmap` matches `reqHeight` to the longer side. I pass the larger bound as `reqHeight` and the smaller as `reqWidth`, which is sufficient whichever way the picture is turned. For a 4000x3000 image with orientation 6 and a 1080x1920 box, the decode gives 2000x1500. The upright size is 1500x2000, the scale is 0.72, and the result is 1080x1440. If either bound is not positive, both requests are 0 and no fitting takes place.

Failure behaviour should remain predictable. A `FileNotFoundException` while opening the descriptor still yields null from the decode, and the loader passes that null on. An exception while reading the EXIF data reaches the caller, just as it does from `fixImageOrientation` today. The loader does not swallow it, because silently returning a sideways picture would hide the problem.

Tests should pin the sampling for the 4000x3000 and 5000x5000 cases and for a zero request, and confirm that the decoded result is mutable and ARGB_8888. A small bitmap with distinct corner colours, saved with each of the eight orientation values, would check the matrices, including the swapped dimensions for 5 to 8. The thin 3000x10 image should go through both `scaleBitmap` and the loader, and an image smaller than the box should come back at its own size from the loader.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for animating a view's height, loading images from content URIs, opening a
  * browser or an email composer, and reading screen and device figures. The bitmap helpers can be
- * chained: decodeSampledBitmap downsamples a URI's image, fixImageOrientation rotates it by its
- * EXIF tag, and scaleBitmap fits it into a box. sendEmail calls disableFileUriExposure first and
+ * chained: decodeSampledBitmap downsamples a URI's image, fixImageOrientation turns it upright by
+ * its EXIF tag, and scaleBitmap fits it into a box; loadBitmapToFit does all three in one step,
+ * without ever enlarging the image. sendEmail calls disableFileUriExposure first and
  * appends the getDeviceInfo summary to the body.
  */
 package com.ralretia.phone.tracker.utils
@@ -35,6 +36,11 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
+ * Upper bound for the pixels of one decoded image, counted at 4 bytes per ARGB pixel.
+ */
+private const val MAX_IMAGE_SIZE_IN_BYTES = 25000000L
+
+/**
  * Animates the height with FastOutSlowIn easing; with isHideView, any frame at value 0 sets the
  * view GONE and any other frame sets it VISIBLE, so collapsing to 0 ends hidden.
  */
@@ -71,7 +77,9 @@
 
 /**
  * Loads an image from a content URI near the requested size, or returns null if decoding yields
- * nothing; reqHeight is matched to the image's longer side and reqWidth to its shorter one.
+ * nothing; reqHeight is matched to the image's longer side and reqWidth to its shorter one. The
+ * result is a mutable ARGB_8888 bitmap sampled to stay within MAX_IMAGE_SIZE_IN_BYTES; if neither
+ * requested side is positive, that budget is the only limit.
  */
 internal fun decodeSampledBitmap(
     context: Context,
@@ -79,23 +87,6 @@
     reqWidth: Int,
     reqHeight: Int
 ): Bitmap? {
-    var reqWidth = reqWidth
-    var reqHeight = reqHeight
-    val origin = uri.toString()
-
-    var MAX_IMAGE_SIZE_INBYTE = 25000000
-    // This is the ratio of the requested ARGB size (4 bytes per pixel) to the 25,000,000-byte
-    // budget; e.g. 4000x3000 gives 48,000,000 / 25,000,000 = 1.92, so each side is divided by
-    // 1.92, to 2083x1562.
-    val checkImageSizeInByte =
-        reqHeight * reqWidth * 4f / MAX_IMAGE_SIZE_INBYTE
-
-    // shrink the requested size when it would exceed the byte budget
-    if (checkImageSizeInByte >= 1) {
-        reqHeight = (reqHeight / checkImageSizeInByte).toInt()
-        reqWidth = (reqWidth / checkImageSizeInByte).toInt()
-    }
-
     var bitmap: Bitmap? = null
     var parcelFileDescriptor: ParcelFileDescriptor? = null
 
@@ -110,29 +101,12 @@
         // decoded again below.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-        var imageHeight = options.outHeight
-        var imageWidth = options.outWidth
-        val imageLongSizeOrig = if (imageHeight >= imageWidth) imageHeight else imageWidth
-        val imageShortSizeOrig = if (imageHeight < imageWidth) imageHeight else imageWidth
-
-        // Calculate inSampleSize
-        var inSampleSize = 1
-
-        // Example: a 4000x3000 image with reqHeight 1000 and reqWidth 800 halves to 2000 and 1500;
-        // the loop doubles inSampleSize to 2, then stops because 1500/2 = 750 < 800, so the decode
-        // yields about 2000x1500.
-        if (imageLongSizeOrig > reqHeight || imageShortSizeOrig > reqWidth) {
-            val halfLongSize = imageLongSizeOrig / 2
-            val halfShortSize = imageShortSizeOrig / 2
-
-            // largest power of 2 that keeps both halved sides at least the requested size
-            while (halfLongSize / inSampleSize >= reqHeight && halfShortSize / inSampleSize >= reqWidth) {
-                inSampleSize *= 2
-            }
-        }
 
         val options1 = BitmapFactory.Options()
-        options1.inSampleSize = inSampleSize
+        options1.inSampleSize =
+            calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        // A bitmap that is decoded as mutable normally needs no copy below.
+        options1.inMutable = true
 
         // Decode bitmap with inSampleSize set
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options1)
@@ -149,7 +123,47 @@
 
     if (bitmap == null) return bitmap
 
-    return bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    if (bitmap.isMutable && bitmap.config == Bitmap.Config.ARGB_8888) return bitmap
+
+    val converted = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    bitmap.recycle()
+    return converted
+}
+
+/**
+ * Picks the power of 2 by which the decoder divides both sides. Example: a 4000x3000 image with
+ * reqHeight 1000 and reqWidth 800 gives 2, so the decode yields about 2000x1500; with reqHeight
+ * 4000 and reqWidth 3000 the request alone gives 1, and the byte budget raises it to 2.
+ */
+private fun calculateInSampleSize(
+    imageWidth: Int,
+    imageHeight: Int,
+    reqWidth: Int,
+    reqHeight: Int
+): Int {
+    val halfLongSize = maxOf(imageWidth, imageHeight) / 2
+    val halfShortSize = minOf(imageWidth, imageHeight) / 2
+    var inSampleSize = 1
+
+    // Without a positive side the loop below would never reach its end condition.
+    if (reqWidth > 0 || reqHeight > 0) {
+        // smallest power of 2 at which a further halving would go below the requested size
+        while (halfLongSize / inSampleSize >= reqHeight && halfShortSize / inSampleSize >= reqWidth) {
+            inSampleSize *= 2
+        }
+    }
+
+    while (sampledSizeInBytes(imageWidth, imageHeight, inSampleSize) > MAX_IMAGE_SIZE_IN_BYTES) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
+
+private fun sampledSizeInBytes(imageWidth: Int, imageHeight: Int, inSampleSize: Int): Long {
+    // Both sides are rounded up, as a decoder may do for sides that do not divide evenly.
+    val sampledWidth = (imageWidth + inSampleSize - 1) / inSampleSize
+    val sampledHeight = (imageHeight + inSampleSize - 1) / inSampleSize
+    return 4L * sampledWidth * sampledHeight
 }
 
 /**
@@ -208,7 +222,7 @@
 /**
  * Fits the bitmap inside maxWidth by maxHeight keeping its aspect ratio, scaling up as well as
  * down; e.g. 400x200 into 100x100 has ratios 2 and 1, so the width stays 100 and the height
- * becomes 50. Non-positive bounds return the input.
+ * becomes 50. Each side stays at least 1 pixel long, and non-positive bounds return the input.
  */
 internal fun scaleBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
     var bitmap = bitmap
@@ -221,9 +235,9 @@
         var finalWidth = maxWidth
         var finalHeight = maxHeight
         if (ratioMax > ratioBitmap) {
-            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
+            finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt().coerceAtLeast(1)
         } else {
-            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
+            finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt().coerceAtLeast(1)
         }
         bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
         return bitmap
@@ -233,34 +247,78 @@
 }
 
 /**
- * Recycles img after creating the rotated copy, so callers must use only the returned bitmap.
- */
-private fun rotateBitmap(img: Bitmap, degree: Float): Bitmap {
+ * Returns img itself for an identity matrix; otherwise recycles img after creating the
+ * transformed copy, so callers must use only the returned bitmap.
+ */
+private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
+    if (matrix.isIdentity) return img
+
+    val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+    img.recycle()
+    return transformedImg
+}
+
+/**
+ * With no stream, or an orientation outside 2 to 8, the input comes back as is; otherwise
+ * transformBitmap recycles it and the upright copy is returned.
+ */
+internal fun fixImageOrientation(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
+    return transformBitmap(img, orientationMatrix(readImageOrientation(context, selectedImage)))
+}
+
+private fun readImageOrientation(context: Context, uri: Uri): Int {
+    val imageStream = context.contentResolver
+        .openInputStream(uri) ?: return ExifInterface.ORIENTATION_NORMAL
+    val exif = imageStream.use { ExifInterface(it) }
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+}
+
+/**
+ * Builds the transformation that turns an image with the given EXIF orientation upright; it is
+ * the identity for normal, undefined and unknown values.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
     val matrix = Matrix()
-    matrix.postRotate(degree)
-    val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-    img.recycle()
-    return rotatedImg
-}
-
-/**
- * With no stream, or an orientation other than 6, 3 or 8, the input comes back as is; otherwise
- * rotateBitmap recycles it and the rotated copy is returned.
- */
-internal fun fixImageOrientation(context: Context, img: Bitmap, selectedImage: Uri): Bitmap? {
-    val imageStream = context.contentResolver
-        .openInputStream(selectedImage) ?: return img
-    val exif = imageStream.use { ExifInterface(it) }
-    val orientation = exif.getAttributeInt("Orientation", 1)
-
-    // EXIF orientation values: 6 = 90°, 3 = 180°, 8 = 270°
-    var rotateImg = img
     when (orientation) {
-        6 -> rotateImg = rotateBitmap(rotateImg, 90.0f)
-        3 -> rotateImg = rotateBitmap(rotateImg, 180.0f)
-        8 -> rotateImg = rotateBitmap(rotateImg, 270.0f)
-    }
-    return rotateImg
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90.0f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270.0f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+    }
+    // These three are mirrored left to right, the last two after their quarter turn.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+    }
+    return matrix
+}
+
+/**
+ * Loads the image upright and shrunk to fit inside maxWidth by maxHeight, or returns null if
+ * decoding yields nothing. A smaller image is not enlarged, and if either bound is not positive,
+ * only the byte budget of decodeSampledBitmap limits the size.
+ */
+internal fun loadBitmapToFit(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+    val hasBox = maxWidth > 0 && maxHeight > 0
+    val reqWidth = if (hasBox) minOf(maxWidth, maxHeight) else 0
+    val reqHeight = if (hasBox) maxOf(maxWidth, maxHeight) else 0
+    val bitmap = decodeSampledBitmap(context, uri, reqWidth, reqHeight) ?: return null
+
+    val orientation = readImageOrientation(context, uri)
+    val matrix = orientationMatrix(orientation)
+
+    if (hasBox) {
+        // Orientations 5 to 8 include a quarter turn, so the upright image has its sides swapped.
+        val isTurned = orientation in 5..8
+        val width = if (isTurned) bitmap.height else bitmap.width
+        val height = if (isTurned) bitmap.width else bitmap.height
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+
+        // Scaling in the same matrix saves a bitmap; each side stays at least 1 pixel long.
+        matrix.postScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+    }
+    return transformBitmap(bitmap, matrix)
 }
 
 /**
